GachaResult can only come into existence through Gson. It has no constructor taking values and no setters, so there is no way to build one in code. That rules out handing a locally built response to code that consumes scout results, such as the user gacha holder, and it rules out building a plain failure that carries only a code and a message. Tests face the same problem: they have to write JSON just to get an instance. The class should allow building a result with its four values directly, plus a short way to build a failure without a payload. Gson deserialisation must keep working exactly as it does now.

The class is a plain response holder. It has four private fields: appData, lastNotification, code and message. Each carries a SerializedName annotation, and each has a getter and no setter. No constructor is declared, so the only one is the implicit public no-arg constructor. Gson uses it and then writes the fields reflectively. The header comment describes exactly this. Outside of JSON parsing there is no route to a populated instance, because even the default constructor leaves every field null or 0 and nothing can change them afterwards.

That is a real gap for this class in particular. The program stores these results elsewhere through a setGachaResult method and later walks the card lists under getAppData. Code that wants to inject a result has to fake a JSON string and run it through Gson. That includes a test of that walk, or any path that needs to report a failure in the same shape the server uses. It is clumsy, and it couples such code to the wire field names "AppData", "Code" and so on.

The first fix I considered was adding setters. I prefer constructors. The class is read-only today, and setters would make every instance mutable after parsing, which no caller needs. A constructor keeps instances effectively fixed once built. The catch is that declaring any constructor removes the implicit no-arg one. Gson would then fall back to allocating without a constructor. That still works here, since no field has an initialiser, but I don't want the parsing path to change at all. So I declare the no-arg constructor explicitly, with a comment saying it exists for Gson.

Next to it goes a four-argument constructor taking the fields in declaration order: appData, lastNotification, code, message. I also add a small static factory, withoutAppData(code, message). It passes null for both the payload and the notification. This covers the failure case without callers having to spell out two nulls. It also matches the shape Gson produces when the JSON has only Code and Message keys, so equality behaves consistently.

Here is a worked example. Parsing {"Code":5,"Message":"x"} today gives appData null, lastNotification null, code 5 and message "x". With the change, withoutAppData(5, "x") yields the same four values. equals compares code and then the three references with null handling, so the two are equal. hashCode agrees as well. The chain starts at 0 for the null appData, stays 0 after the null notification, becomes 5 after the code, and then 31 * 5 + "x".hashCode(), which is 155 + 120 = 275, for both instances. A second example is new GachaResult(null, "n", 0, "ok"). It compares equal to a parse of {"LastNotification":"n","Message":"ok"}, because a missing Code leaves code at 0.

There are some edge cases. Nothing is validated, because Gson doesn't validate either. A constructed instance may legitimately hold a null appData, just like a parsed one, so the getAppData doc has to mention the new source of nulls: a result built without a payload. The serialVersionUID stays as it is. Constructors do not change the serialised form, so saved instances remain readable. toString, equals and hashCode need no change, because they already read only the four fields.

Two comments would become false and must be mended. The file's header says Gson fills every field, which will no longer be the only way. The class Javadoc presents the class purely as a container for the API response. Both get a sentence about direct construction. No caller breaks. The existing getters keep their names and return types, and the holder's setter still receives whatever instance it is given.

A test should pin down three things. First, a result parsed from JSON still equals one built from the same four values. Second, withoutAppData leaves getAppData and getLastNotification null while preserving the code and the message. Third, deserialising an empty object still gives null, null, 0, null, which shows the explicit no-arg constructor keeps the Gson defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the response to a gacha execution: an AppDataGachaResult payload plus a top-level code,
  * message and notification string. Gson fills every field, and any field missing from the JSON
- * stays null, or 0 for code. Equality and hashing cover all four fields and rely on the payload's
+ * stays null, or 0 for code. Instances can also be built directly from the four values, or as a
+ * bare failure carrying only a code and a message. Equality and hashing cover all four fields and
+ * rely on the payload's
  * own equals and hashCode.
  */
 package com.zallador.besteleven.api.model;
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Container for RESTful API response for Gacha API request gachaResult
+ * Container for RESTful API response for Gacha API request gachaResult. Can also be constructed
+ * locally, for example to represent a failure before any payload is received.
  */
 
 public class GachaResult implements Serializable {
@@ -29,6 +32,31 @@
 
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Used by Gson; every field keeps its default until the JSON is read into it.
+     */
+    public GachaResult() {
+    }
+
+    /**
+     * Builds a result directly, for example to hand a locally built response to code that
+     * expects one from the server.
+     */
+    public GachaResult(AppDataGachaResult appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds a result that carries only a code and a message and has no AppData payload or
+     * notification, as when a request fails before any cards are drawn.
+     */
+    public static GachaResult withoutAppData(int code, String message) {
+        return new GachaResult(null, null, code, message);
+    }
 
     @Override
     public String toString() {
@@ -68,8 +96,8 @@
     }
 
     /**
-     * May be null when the response has no AppData key, so callers must check before dereferencing
-     * it.
+     * May be null when the response has no AppData key or the result was built without a payload,
+     * so callers must check before dereferencing it.
      */
     public AppDataGachaResult getAppData() {
         return appData;
